Adding a session to the schedule can act on the wrong one. If a second session is tapped while a conflict dialog or the reminder sheet for the first is opening, confirming the first can add, register or set a reminder for the second. If the second is a past event, setting the reminder can crash. Whatever an attendee confirms must apply to the session that the dialog or sheet was opened for. Adding a single session should keep the same prompts, checks and results as today, for both ordinary and limited sessions.

The add flow keeps the session in one mutable field, currentSession, for its whole length. addToSchedule overwrites that field as its first statement, before it knows whether the new tap will get anywhere. Everything that happens later, after a dialog button or a reminder choice, reads the field again instead of remembering which session it was started for. As long as one add finishes before the next begins, that is harmless. When two overlap, the second silently takes over the first.

Overlap is something this code already expects. showBottomSheetOrSetAlarm has a reminderBottomSheetShowing flag whose comment says it guards against a second sheet from repeated taps. The flag does stop the second sheet, but it comes too late to protect the session, because currentSession was replaced at the top of addToSchedule.

Take two ordinary future sessions without conflicts, A at 10:00 and B at 11:00. A tap on A sets currentSession to A, sets the flag and opens a sheet built with A's start time. A tap on B that gets through before the sheet covers the list sets currentSession to B and then returns at the flag. The attendee picks 15 minutes on the sheet for A, and onReminderSet calls addToMySchedule with B and 15. A is never added, and B gets a reminder nobody chose for it.

If B is a past event, the result is worse. The past branch adds B with offset 0, logs the add and sets currentSession to null. The sheet for A is still open, so picking 15 there reaches currentSession!! and throws. With the session held per sheet, the same sequence adds B with 0 and then A with 15.

The conflict dialogs have the same weakness one step earlier. The positive handler of the ordinary dialog calls showBottomSheetOrSetAlarm with no argument, so confirming a dialog about A's conflicts continues with whatever currentSession holds at that moment. The limited branch does it through another field: its handler calls limitedRegistrationInteractor!!.registerOrWaitlist(), and a second limited tap will have replaced that interactor. Confirming the dialog for one limited session could therefore register the attendee for another, which matters more than a misplaced reminder because a registration request is made.

The cause is shared state standing in for an argument, so I want the session to travel with the flow. addToSchedule already receives it, showBottomSheetOrSetAlarm can take it as a parameter, and the dialogs can take a callback that has captured it. The helper and interactor for a limited event become local values inside addToSchedule, so each dialog holds on to the interactor built for its own session.

One step cannot carry an argument. onReminderSet is a listener callback that receives only the offset, so the fragment has to remember which session the open sheet is for. I keep one field for that, reminderSession, but assign it only when a sheet is really about to open and clear it when the reminder is set or the sheet is cancelled. That makes it non-null for exactly the period the boolean flag covers today, so the flag has no work left and the guard can test the field. One value also cannot drift out of step the way a flag and a session can.

A smaller remedy would be to move the flag check to the top of addToSchedule and ignore every tap while a sheet is open. I decide against it, because it leaves the conflict dialogs exposed: the flag is not set while one of those is showing. It would also refuse a past or limited session that has no need of the sheet. Making the sheet's listener a separate object that captures the session would work too, but the fragment already implements SetReminderDialog.Listener, and changing that contract is more than the problem needs.

Once the confirmation is a callback, the limited branch no longer needs to build its own ScheduleConflictDialog. Its dialog and the one in showConflictDialog differ in only two respects: what the positive button does, and whether setConflictsAreLocal(true) is called. I give showConflictDialog a parameter for each. For limited sessions the setter is still not called at all, instead of being called with false, since I would have to check whether false really equals the dialog's default. The preset dialog stays apart, as neither of its buttons leads anywhere.

There is one small reordering in that merge. Today the limited handler registers, dismisses the dialog and then logs the add for the review prompt. With the shared dialog, the callback registers and logs, and the dismissal follows. All three calls still run in the same button handler, and the ordinary past-event path already logs before its dialog is dismissed, so I expect no visible difference. Registering and logging always go together in the limited branch, so I put them in one local callback used by the two direct paths as well as the dialog.

The checks themselves keep their order. A limited session for which hasLimitedMyScheduleConflicts returns true still registers without a dialog. After that come the empty list, the preset conflicts and the confirmation, as now. For ordinary sessions preset conflicts still come before other conflicts. The clamp in onReminderSet also stays, so an offset of -1 becomes 0 and 15 stays 15, applied now to the sheet's own session.

One overlap deserves a deliberate answer: a second future session that reaches showBottomSheetOrSetAlarm while the first sheet is open. It is ignored, as the guard intends, and must be tapped again. I prefer that to queueing a second sheet, which would be new behaviour. What changes is that the ignored tap no longer harms the first session. Tapping a limited session during an open sheet is fine too, since that path never touches reminderSession.

addToSchedule keeps its name and its single GuideEvent parameter, so whatever calls it, probably the child schedule list, needs no change. The two private fields for the limited helper and interactor go away. The one thing to check there is that the interactor keeps its own reference to the helper while a request is running. It takes the helper as a constructor argument, so it probably does, and the fragment field was never meant to keep it alive.

A test should open the sheet for A, call addToSchedule with B, deliver an offset of 15 and expect A with 15 and nothing for B. The variant with a past B should expect B with 0 and A with 15, and no exception. For the dialogs, two limited sessions with ordinary conflicts should each register only themselves when their own dialog is confirmed, and declining should register nothing. Finally, cancelling a sheet and adding another session should open a new sheet, which shows that the guard is released.

@@ -88,18 +88,17 @@
      * callback, so repeated taps open at most one sheet.
      */
     private var filterDialogShowing: Boolean = false
-    private var reminderBottomSheetShowing: Boolean = false
     private var registrationApi: RegistrationApi? = null
 
     private var thisItem: GuideMenuItem? = null
     private var scheduleItem: GuideMenuItem? = null
     private var myScheduleItem: GuideMenuItem? = null
     /**
-     * The session being added. addToSchedule sets it, and the reminder flow reads it. It is
-     * cleared after a reminder is set, when the sheet is cancelled, or after a past event is
-     * added, so onReminderSet needs it to be non-null.
-     */
-    private var currentSession: GuideEvent? = null
+     * The session that the open reminder sheet belongs to, or null when no sheet is open. It is
+     * set just before the sheet is shown and cleared after a reminder is set or the sheet is
+     * cancelled. Every other step of the add flow is handed its session directly.
+     */
+    private var reminderSession: GuideEvent? = null
 
     private var tracks: List<GuideTrack>? = null
     /**
@@ -120,9 +119,6 @@
      * setMySchedule.
      */
     var isScheduleTrack = false
-
-    private var interactorListener: LimitedRegistrationHelper? = null
-    private var limitedRegistrationInteractor: LimitedRegistrationInteractor? = null
 
     private var messageManager: MessageManager? = null
 
@@ -499,12 +495,11 @@
     }
 
     override fun onReminderSet(reminderOffset: Int) {
-        reminderBottomSheetShowing = false
         scheduleConnectionsUpdater.needRefresh()
-        // Negative offsets are clamped to zero, so -1 becomes 0 while 15 stays 15. currentSession
-        // must still be set by the add flow.
-        addToMySchedule(currentSession!!, if (reminderOffset < 0) 0 else reminderOffset)
-        currentSession = null
+        // Negative offsets are clamped to zero, so -1 becomes 0 while 15 stays 15. reminderSession
+        // was set when the sheet opened.
+        addToMySchedule(reminderSession!!, if (reminderOffset < 0) 0 else reminderOffset)
+        reminderSession = null
     }
 
     override fun onResume() {
@@ -586,53 +581,39 @@
      * dialogs and then the reminder sheet or a direct alarm.
      */
     fun addToSchedule(session: GuideEvent) {
-        currentSession = session
-
         if (ScheduleUtil.isLimitedEvent(session)) {
 
-            interactorListener = LimitedRegistrationHelper(context,
+            val registrationHelper = LimitedRegistrationHelper(context,
                     GlobalsUtil.GUIDE!!.guideId,
                     GlobalsUtil.GUIDE!!.productIdentifier,
-                    currentSession)
+                    session)
             // An empty listener, so no view refresh follows the registration.
-            interactorListener!!.setViewRefreshListener { }
-            limitedRegistrationInteractor = LimitedRegistrationInteractor(context!!,
+            registrationHelper.setViewRefreshListener { }
+            val registrationInteractor = LimitedRegistrationInteractor(context!!,
                     registrationApi!!,
-                    interactorListener!!,
+                    registrationHelper,
                     session,
                     guide.productIdentifier!!,
                     BaseSessionState.getInstance().data)
+            // Registers or waitlists this session and logs the add for review prompting. It holds
+            // its own interactor, so a later tap cannot redirect it to another session.
+            val register: () -> Unit = {
+                registrationInteractor.registerOrWaitlist()
+                AppReviewRequestManager.get().logSessionAdded(requireContext())
+            }
 
             if (ScheduleUtil.hasLimitedMyScheduleConflicts(activity, session, GlobalsUtil.GUIDE)) {
-                limitedRegistrationInteractor!!.registerOrWaitlist()
-                AppReviewRequestManager.get().logSessionAdded(requireContext())
+                register()
             } else {
                 val conflicts = ScheduleUtil.getMyScheduleConflict(activity, session, GlobalsUtil.GUIDE)
                 val presetConflicts = getPresetScheduleConflicts(conflicts)
 
                 if (conflicts.isEmpty()) {
-                    limitedRegistrationInteractor!!.registerOrWaitlist()
-                    AppReviewRequestManager.get().logSessionAdded(requireContext())
+                    register()
                 } else if (presetConflicts.isNotEmpty()) {
                     showPresetConflictDialog(presetConflicts)
                 } else {
-                    val dialog = ScheduleConflictDialog(context)
-                    // Confirming registers or waitlists and logs the add for review prompting;
-                    // declining only closes the dialog.
-                    dialog.setListener(object : ScheduleConflictDialog.Listener {
-                        override fun onPositive() {
-                            limitedRegistrationInteractor!!.registerOrWaitlist()
-                            dialog.dismiss()
-                            AppReviewRequestManager.get().logSessionAdded(requireContext())
-                        }
-
-                        override fun onNegative() {
-                            dialog.dismiss()
-                        }
-                    })
-                    dialog.setAddingMultipleEvents(false)
-                    dialog.setGuideEvents(conflicts)
-                    dialog.show()
+                    showConflictDialog(conflicts, false, register)
                 }
             }
         } else {
@@ -645,9 +626,9 @@
                 showPresetConflictDialog(presetConflicts)
 
             } else if (conflicts.isNotEmpty()) {
-                showConflictDialog(conflicts)
+                showConflictDialog(conflicts, true) { showBottomSheetOrSetAlarm(session) }
             } else {
-                showBottomSheetOrSetAlarm()
+                showBottomSheetOrSetAlarm(session)
             }
         }
     }
@@ -679,13 +660,15 @@
     }
 
     /**
-     * Confirming these local conflicts continues to the reminder sheet or direct alarm.
-     */
-    private fun showConflictDialog(events: List<GuideEvent>) {
+     * Confirming runs onConfirmed and then closes the dialog; declining only closes it.
+     * onConfirmed must carry the session it acts on, because another add may start while the
+     * dialog is open. conflictsAreLocal is true for ordinary sessions and false for limited ones.
+     */
+    private fun showConflictDialog(events: List<GuideEvent>, conflictsAreLocal: Boolean, onConfirmed: () -> Unit) {
         val dialog = ScheduleConflictDialog(context)
         dialog.setListener(object : ScheduleConflictDialog.Listener {
             override fun onPositive() {
-                showBottomSheetOrSetAlarm()
+                onConfirmed()
                 dialog.dismiss()
             }
 
@@ -693,33 +676,33 @@
                 dialog.dismiss()
             }
         })
-        dialog.setConflictsAreLocal(true)
+        if (conflictsAreLocal) {
+            dialog.setConflictsAreLocal(true)
+        }
         dialog.setAddingMultipleEvents(false)
         dialog.setGuideEvents(events)
         dialog.show()
     }
 
-    private fun showBottomSheetOrSetAlarm() {
+    private fun showBottomSheetOrSetAlarm(session: GuideEvent) {
         // Past events are added with a zero offset and no reminder sheet, and the add is logged
         // here instead of in onReminderSet.
-        if (ScheduleUtil.isEventInPast(currentSession)) {
-            addToMySchedule(currentSession!!, 0)
+        if (ScheduleUtil.isEventInPast(session)) {
+            addToMySchedule(session, 0)
 
             AppReviewRequestManager.get().logSessionAdded(requireContext())
-            currentSession = null
         } else {
 
             // This guards against a second reminder sheet from repeated taps; onReminderSet or a
-            // cancel clears the flag.
-            if (reminderBottomSheetShowing) {
+            // cancel clears reminderSession.
+            if (reminderSession != null) {
                 return
             }
 
-            reminderBottomSheetShowing = true
-            val reminderDialog = SetReminderDialog(context!!, currentSession!!.localStartTime.toDate(), this)
-            // Cancelling clears both the guard flag and the pending session, so a later
-            // onReminderSet cannot reuse a stale session.
-            reminderDialog.setOnCancelListener { reminderBottomSheetShowing = false; currentSession = null }
+            reminderSession = session
+            val reminderDialog = SetReminderDialog(context!!, session.localStartTime.toDate(), this)
+            // Cancelling drops the pending session, which also allows the next sheet to open.
+            reminderDialog.setOnCancelListener { reminderSession = null }
             reminderDialog.show()
 
         }
